The detailed address text always prints its floor, building, road and block rows, even when the address has no value for them. The user then sees a label followed by " : " and nothing, which looks like a loading fault and wastes a line on a small card. Screens should be able to ask for these rows to be left out when their value is missing or blank. Screens that do not ask must keep exactly the text they get today.

AddressDetailText joins its rows in one string expression per layout. For floor, building, road and block, each row is a label from resources, " : ", the model value and a line break, and nothing looks at the value first. An empty floorNo therefore still produces the floor label with nothing after the separator. If a value is null, Kotlin string concatenation prints the word "null" after the label. I do not know from here whether the model allows null in these properties, but the new check should handle it anyway.

I want this to be a choice of the caller and not a new default. Someone may rely on a constant set of rows, for instance to show that a floor was left empty on purpose. The known caller passes four positional arguments, addressType, ctx, the text view and the address, and then takes a reference to invoke. A fifth constructor parameter, skipBlankRows, placed last with a default of false, lets that call compile as it stands and gives it the same text as before. It is a val like the other constructor parameters.

The decision belongs in one private function, optionalRow, which takes the label resource and the value and returns either the whole row or an empty string. Writing a condition around each row inside the concatenation would repeat the same test six times across the two layouts. Another way would be to filter the finished text by looking for lines that end in " : ", but that would depend on the label wording and would miss a null printed as "null". The line break has to be part of what optionalRow returns, because otherwise a skipped row would leave an empty line behind. The value parameter is Any?, so the function makes no assumption about the property types, and concatenation formats the value as it does now.

Take the full layout with floorNo "", buildingNo "12", roadNo "5" and blockNo "3". Today the text has a floor row that ends right after " : ", followed by the building row with 12, the road row with 5 and the block row with 3. With skipBlankRows set to true, the building row comes directly after the flat row and the other rows are unchanged. With the default, the floor row is still there and the text is identical to today's. A roadNo of "  " in the house layout is also dropped when the option is on, because the test is for blank and not just empty.

I leave the type, flat and name rows out of the option. The type and flat rows identify the address, and the name row is the last one and has no trailing line break. Because it always stays, the text never ends in a stray line break, however many of the rows before it are skipped. A value such as "0" is not blank, so a ground floor entered that way keeps its row.

Tests should pin down that the default output is unchanged when floorNo is empty, and that the option removes both the label and its line break. They should cover both layouts, including the case where all the optional values are blank and only the type, flat and name rows remain. A null value is worth a case too if the model permits it: it should be skipped with the option on and still print as "null" with it off.

@@ -18,7 +18,19 @@
     val context: Context,
     val view: MaterialTextView,
     val model: MultiCurrencyCardAddressModel,
+    // When true, the floor, building, road and block rows are left out if their value is null or
+    // blank. The type, flat and name rows are always shown.
+    val skipBlankRows: Boolean = false,
 ) : Function0<Unit> {
+    // Returns a labelled row with its trailing line break, or an empty string for a skipped row,
+    // so that a skipped row leaves neither its label nor an empty line behind.
+    private fun optionalRow(labelRes: Int, value: Any?): String {
+        if (skipBlankRows && value?.toString().isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(labelRes) + " : " + value + '\n'
+    }
+
     override fun invoke() {
         val context = context
         // Only an exact match with the house resource string takes the short layout without floor
@@ -30,10 +42,8 @@
                     model.addressType + '\n' +
                     AddressHintBinder.getFlatHintForType(context, addressType) + " : " +
                     model.addressHouseOfficenumber + '\n' +
-                    context.getString(R.string.road_number_multi_currency) + " : " +
-                    model.roadNo + '\n' +
-                    context.getString(R.string.block_number_multi_currency) + " : " +
-                    model.blockNo + '\n' +
+                    optionalRow(R.string.road_number_multi_currency, model.roadNo) +
+                    optionalRow(R.string.block_number_multi_currency, model.blockNo) +
                     AddressHintBinder.getAddressTypeLabel(context, model.addressType) + " " +
                     context.getString(R.string.name_m_c) + " : " +
                     model.addressHouseName
@@ -42,14 +52,10 @@
                     model.addressType + '\n' +
                     AddressHintBinder.getFlatHintForType(context, addressType) + " : " +
                     model.addressHouseOfficenumber + '\n' +
-                    context.getString(R.string.floor_number_multi_currency) + " : " +
-                    model.floorNo + '\n' +
-                    context.getString(R.string.building_number_multi_currency) + " : " +
-                    model.buildingNo + '\n' +
-                    context.getString(R.string.road_number_multi_currency) + " : " +
-                    model.roadNo + '\n' +
-                    context.getString(R.string.block_number_multi_currency) + " : " +
-                    model.blockNo + '\n' +
+                    optionalRow(R.string.floor_number_multi_currency, model.floorNo) +
+                    optionalRow(R.string.building_number_multi_currency, model.buildingNo) +
+                    optionalRow(R.string.road_number_multi_currency, model.roadNo) +
+                    optionalRow(R.string.block_number_multi_currency, model.blockNo) +
                     AddressHintBinder.getAddressTypeLabel(context, model.addressType) + " " +
                     context.getString(R.string.name_m_c) + " : " +
                     model.addressHouseName
